A modification that starts on a monitor without a usable saved status never finishes properly. A fresh monitor taken through startModify and endModify falls back to '\0', which is neither stable nor unstable and asks for no index, and a monitor whose saved status is itself modifying stays in modifying after endModify. Ending a modification should always leave a stable status; where nothing stable was saved, that should be add-complete, so the collection still gets indexed. The previous status held during the modification should agree with that. Monitors with a stable saved status must behave as they do today.

The monitor keeps two one-character codes, the current status and the previous one, and a modification relies on the previous one as its way back. startModify saves the current code and sets modifying; endModify reads the saved code and returns to it, with operating turned into operating-after-modify. That works as long as the saved code is one a collection can actually rest in. Nothing in either method checks that it is.

The simplest failing case is a fresh monitor. Both fields start as '\0'. The present startModify sees a status that is not modifying, copies '\0' into collectionStatusPrevious and sets 'M'. The present endModify finds 'M', sees that the previous status is not 'O', and takes the else branch, so collectionStatus becomes '\0' again with 'M' as the previous code. The collection has been modified, yet isStable answers false, and needIndex, which tests only for 'M' and 'C', answers false as well.

The second failing case is a pair where both codes are modifying. When called in modifying, endModify always leaves 'M' as the previous status, so after one normal round from 'O' the pair is 'H' with previous 'M'. If the status is then set to 'M' directly instead of through startModify, the pair becomes 'M' and 'M'. Calling startModify now does not help, because it skips its whole branch when the status is already modifying. endModify then copies 'M' over 'M', and the monitor stays in modifying however often it is called.

Both come from the same cause: the saved code is trusted without asking whether it is stable. It matters because the task manager checks isStable on its monitors, and the monitor synchronisation consults needIndex. A monitor left at '\0' fails the first check and is passed over by the second, while one stuck at 'M' stays unstable with no modification running.

The rule I want is that ending a modification always yields a stable status. The open question is which one to use when nothing stable was saved. Operating-after-modify looks tempting, since a modification has just ended, but it claims the collection was operating before, which is exactly what the codes do not tell me. It would also make needIndex answer false, so a changed collection could go without an index.

Add-complete is the better fallback. It is one of the three codes isStable accepts, and needIndex answers true for it, so the worst outcome is an indexing run that was perhaps not needed. It also agrees with what the program does elsewhere: the handler that applies a collection modification builds a monitor with 'C' for both codes when it creates one itself. A monitor without history is therefore already treated as add-complete there, and I am following that convention.

I put the decision into one small private helper, resumableStatus, which returns a stable code unchanged and add-complete for anything else. It needs the same three-way test that isStable makes on the current status, so I move that test into a private static isStableStatus taking the code as a parameter, and isStable calls it with collectionStatus. Its answers do not change. Writing the three comparisons a second time would let the two lists drift apart, and then a code could count as stable in one place and not in the other.

Repairing only endModify would be enough for the final status, but I also want startModify to store a usable previous code. While the modification runs, that code can be read and persisted like any other, and the database handler turns the previous status into a string column value. Holding '\0' there says nothing to anyone, whereas 'C' says where the monitor will go. So startModify passes the current status through the helper before saving it.

When startModify is called while the status is already modifying, the saved code must still survive, because overwriting it with 'M' is what the existing condition guards against. I keep that condition and add an else branch that passes the saved code through the same helper. A saved 'O', 'H' or 'C' comes out as it went in, so a repeated call still loses nothing. Only a saved 'M', '\0' or unknown code is replaced by 'C'.

The check in endModify has to stay even with startModify repaired. The codes also arrive through the constructor, the setters and deserialize, so a monitor can be in modifying without startModify ever having run on this instance. Rejecting such pairs in the setters would be the wrong place: the two codes are set separately, so a pair may be halfway through being filled in when one of them is called. Resolving the saved code at the moment it is used avoids any demand on the order of those calls.

With the new lines, the fresh monitor goes from '\0' to 'M' with previous 'C', and endModify turns that into 'C' with previous 'M'. It is stable and needs an index. The pair 'M' and 'M' passed straight to endModify also becomes 'C' with previous 'M'. For comparison, a monitor at 'O' still goes to 'M' with previous 'O' and then to 'H' with previous 'M', because the test for operating is now made on a resumed code that equals the saved one.

One case I deliberately leave alone is endModify on a monitor that is not modifying. The method's comment says that only the time changes there, and a fresh '\0' monitor that never started a modification stays '\0'. Promoting it to add-complete would invent a modification that did not happen. The wanted guarantee is about leaving modifying, not about every call to endModify. Callers will notice two differences: the final status in the broken cases, and a previous status of 'C' during a modification where an unusable code used to stand. Because equalsExceptDate includes the previous status, a comparison made during such a modification can also come out differently.

Several comments need to follow the behaviour. The class overview should state the guarantee, the note on the initial '\0' should say what a modification makes of it, and the comments on both methods should describe the fallback. The one on needIndex ties its two codes to startModify and complete, which is too narrow once endModify can arrive at add-complete by itself. No code value, field or serialized order changes, so stored and transmitted monitors keep their form.

A test should pin the full round from a fresh monitor, checking 'M' with previous 'C' after startModify and 'C' with previous 'M' after endModify, along with isStable and needIndex both true at the end. It should cover endModify on the pairs 'M' with 'M' and 'M' with '\0', and startModify on the same pairs to show the saved code being repaired. The rounds from 'O', 'H' and 'C' need to be there too, each with a second startModify in the middle, ending in 'H', 'H' and 'C'. Finally, endModify on a fresh monitor should leave both codes at '\0', so that the untouched case stays a decision and not an accident.

@@ -2,7 +2,9 @@
  * Tracks a collection's status as a one-character code, together with the status before it and the
  * time of the last change, and sends it as a Transmitable. startModify, endModify, complete and
  * clean move the pair of codes between states, while isStable, isUnstable and needIndex classify
- * the current code. serialize and deserialize write and read the four fields in the same order, so
+ * the current code. Ending a modification always leaves a stable code: the saved one decides which,
+ * and add-complete is used when the saved one is not stable itself.
+ * serialize and deserialize write and read the four fields in the same order, so
  * a change to one must be mirrored in the other.
  */
 package com.seldatix.ir.common.database.entity;
@@ -25,7 +27,8 @@
     private String collectionID = null;
     /**
      * '\0' is none of the STATE_ codes, so a fresh instance is neither stable nor unstable and
-     * needs no index.
+     * needs no index. A modification started from here has no status to go back to and ends in
+     * add-complete.
      */
     private char collectionStatus = '\0';
     private char collectionStatusPrevious = '\0';
@@ -53,7 +56,15 @@
      * including the initial '\0', does not.
      */
     public boolean isStable() {
-        if ((collectionStatus == STATE_OPERATING) || (collectionStatus == STATE_OPERMODI) || (collectionStatus == STATE_ADDCOMPLETE)) {
+        return isStableStatus(collectionStatus);
+    }
+
+    /**
+     * The test behind isStable for any code, so that a saved previous status can be judged by the
+     * same rule as the current one.
+     */
+    private static boolean isStableStatus(char status) {
+        if ((status == STATE_OPERATING) || (status == STATE_OPERMODI) || (status == STATE_ADDCOMPLETE)) {
             return true;
         }
 
@@ -251,14 +262,34 @@
     }
 
     /**
-     * A second call while already modifying keeps the saved previous status, so it is not
-     * overwritten with modifying; only the time is refreshed. From operating this gives modifying
-     * with previous operating.
+     * The status that a modification can go back to, given the one saved for it. A stable code is
+     * returned as it is. Anything else ('\0', modifying itself or a code outside the four
+     * constants) does not tell what state the collection was in, so add-complete is used: it is
+     * stable, and needIndex still asks for an index.
+     */
+    private static char resumableStatus(char saved_status) {
+        if (isStableStatus(saved_status)) {
+            return saved_status;
+        }
+
+        return STATE_ADDCOMPLETE;
+    }
+
+    /**
+     * Saves the current status as the previous one and sets modifying. From operating this gives
+     * modifying with previous operating; from a status that is not stable, such as the initial
+     * '\0', it gives modifying with previous add-complete.
+     * A second call while already modifying keeps a stable previous status, so it is not
+     * overwritten with modifying, and refreshes the time. A previous status that is not stable is
+     * replaced with add-complete.
      */
     public void startModify() {
         if (collectionStatus != STATE_MODIFYING) {
-            collectionStatusPrevious = collectionStatus;
+            collectionStatusPrevious = resumableStatus(collectionStatus);
             collectionStatus = STATE_MODIFYING;
+        } else {
+            // Modifying may have been set directly, without a usable previous status.
+            collectionStatusPrevious = resumableStatus(collectionStatusPrevious);
         }
 
         lastModifiedDate = System.currentTimeMillis();
@@ -267,14 +298,19 @@
     /**
      * Restores the saved status, except that operating becomes operating-after-modify. For
      * example, O -> startModify -> M (previous O) -> endModify -> H (previous M), while C returns
-     * to C. Outside modifying only the time changes.
+     * to C. If the saved status is not stable, the result is add-complete, so a monitor never
+     * stays in modifying or drops back to '\0' here. For example, M (previous M) -> endModify ->
+     * C (previous M). Outside modifying only the time changes.
      */
     public void endModify() {
         if (collectionStatus == STATE_MODIFYING) {
-            if (collectionStatusPrevious == STATE_OPERATING) {
+            // The codes can also come from a constructor, the setters or deserialize, so the saved
+            // one is checked here as well as in startModify.
+            final char resumedStatus = resumableStatus(collectionStatusPrevious);
+            if (resumedStatus == STATE_OPERATING) {
                 collectionStatus = STATE_OPERMODI;
             } else {
-                collectionStatus = collectionStatusPrevious;
+                collectionStatus = resumedStatus;
             }
 
             collectionStatusPrevious = STATE_MODIFYING;
@@ -294,7 +330,9 @@
     }
 
     /**
-     * True while modifying or after complete, the two states that startModify and complete set.
+     * True while modifying and in add-complete. The latter is set by complete, and also by
+     * endModify unless operating or operating-after-modify was saved, so a collection modified
+     * without a known earlier status is still indexed.
      */
     public boolean needIndex() {
         if ((collectionStatus == STATE_MODIFYING) || (collectionStatus == STATE_ADDCOMPLETE)) {
